The driver card can be given new data while it is on screen, but it keeps pieces of the previous driver. If the new data lacks a car colour, car type, driver name, logo, taxi partner name or lease company, the old value or its divider stays. The name area also still reacts to taps once the certificate is gone.

After every update the card should show only what the latest data supplies, also when the order switches between taxi and non-taxi. Items absent from the card's layout should simply be skipped. Passengers rely on this card to recognise their car.

The card inflates its layout only on the first call and keeps the subviews in a ViewHolder, so every later setData writes into views that already carry the previous driver's state. That is fine as long as each bind decides the full state of each view. Several sections of bindDriverInfo do not: they have a branch for "there is a value" and nothing for "there is none".

Repeated binding is a normal path. DriverInfoFragment calls setData on the same driverInfoView from two places, once with the order status it holds and once with a partner taken from its operate group. A second bind with sparser data, or with a reassigned driver, is therefore something this view has to survive.

The car section shows the problem most clearly. Suppose the first bind has carColor "white" and carType "SUV". Both texts become visible, and so does the line between them. Then a second bind arrives with an empty carColor and carType "SUV". The colour condition fails, nothing touches carColorView, and "white" stays on screen. The local lineVisible is false, but that only skips making the line visible; it does not hide it. The passenger reads "white | SUV" for a car whose colour is unknown.

With the new lines the same second bind gives a different result. The colour text is hidden because its value is empty, the type text shows "SUV", and the divider is visible only when both are shown, so it goes away. The first bind still gives both texts and the line, which is the result we want to keep for complete data.

The driver name has the same gap in a milder form. It is only written when it is non-empty, so a nameless second bind keeps the old name while lineVisible says there is none. I write the name unconditionally, since a TextView accepts null and shows it as empty text, and derive the flag from the same value. I leave the visibility of that view alone. If the layout carries a placeholder name it would now be blanked, which is worth a quick check, though an invented name is hardly useful there.

The certificate branch hides its icon correctly but forgets the tap handler on nameContainer, which the other branch installs. Once a certificate has been shown, the name area keeps calling onDriverInfoClick even after the icon disappears. Clearing the handler needs two calls: setOnClickListener(null) on Android still marks the view clickable, so the container would silently swallow touches meant for whatever lies beneath it. Following it with setClickable(false) avoids that.

In the taxi title row, three items are only ever turned on: the partner name, the partner logo and the lease company name. Take a first bind with an icon and a companyName, then a second with an empty partnerIcon and an empty companyName. Today the old logo, the old lease company and the divider all remain. Under the new lines the logo is hidden, the lease name is hidden, and the divider follows both of them, so nothing from the first bind is left.

The divider rule there is worth preserving exactly: only the logo counts as its left neighbour, and the partner name on its own does not bring the line up. I keep that by letting the logo step report whether it has something to show and combining that with the lease name. The shortening rule is unchanged too: a name of 16 characters becomes its first 15 followed by three dots, and one of 15 is left whole.

The non-taxi title has two logo cases, the franchisee's logoUrl and the partner's partnerIcon, and neither hides the logo when its address is empty. That is arguably the worst of the set, because the company name beside it is rewritten every time: a new franchisee without a logo would appear next to the old one's emblem. The name itself keeps its present rule in this branch, being shown even when the partner name is empty.

I considered resetting every optional view to GONE at the top of the bind and leaving the sections as they are. It is shorter, but it puts the list of optional views far from the code that fills them, and the next item added to a section would easily be missed. Rebuilding the holder on every bind would also clear the state, but since inflation attaches to this view, it would mean removing the old children and restarting all the images. Deciding show or hide where the value is read is the more durable choice.

The three logo requests are the same chain with the same placeholder, error drawable and rounding, differing only in the address. Adding a hide branch to each copy would triple the rule, so I put the request and the visibility decision into one method. A request still in flight when a logo is hidden can at most set a drawable on a hidden view, and it does not make that view visible, so no cancellation is needed here.

Switching between taxi and non-taxi needs care because the first layout is the one that stays. A non-taxi order bound after a taxi order has to hide the lease company views, and a taxi order bound after a non-taxi one has to hide colour and type. The current lines already allow for missing lease views with null checks. Now that hiding runs on every bind, an unconditional setVisibility could crash on a view the layout does not contain, where an empty value was harmless before. So both the hiding and the optional texts tolerate a missing view, and the tap handler reset checks nameContainer for the same reason.

The comments have to follow. The listener description says onDriverInfoClick fires when the name container is tapped, and it should now say that this holds while the certificate is displayed. The description of the bind should state that it also hides what the data lacks, since that is the rule the next person must keep. The public signatures and the listener interface need no change, so the calls in DriverInfoFragment keep working as they are.

A test should bind twice on one view and look at the second result: full data and then data without colour, name, certificate, logo and lease company, checking that each item and its divider is gone and that a tap on the name container no longer reaches the listener. It should also bind sparse data first and full data second, to prove that hidden items come back. A taxi bind followed by a non-taxi one, and the reverse, covers the views that only one layout may have. Finally, a single bind with "white" and "SUV" should still show both with the line between them.

@@ -2,7 +2,8 @@
  * Renders a driver card for one order inside this RelativeLayout. setData stores the order status
  * and calls inflateAndBind, which inflates a taxi or non-taxi layout only on the first call,
  * caches its subviews in a ViewHolder and then runs bindDriverInfo to fill texts, separators,
- * logos and the car image. The car image load's callback in turn sets a default avatar, so the
+ * logos and the car image, and to hide whatever the latest data does not supply. The car image
+ * load's callback in turn sets a default avatar, so the
  * avatar appears only after that load ends. In the confirm stage both images animate, and the
  * avatar waits 200 ms. isAttached, cleared on detach, gates this asynchronous work.
  */
@@ -67,7 +68,8 @@
 
     /**
      * onCertificateVisible fires on each bind where displayCertificate is non-zero, so it can fire
-     * more than once per view; onDriverInfoClick fires when the name container is tapped.
+     * more than once per view; onDriverInfoClick fires when the name container is tapped while the
+     * certificate is displayed.
      */
     public interface DriverViewListener {
         void onCertificateVisible();
@@ -156,6 +158,8 @@
     /**
      * The order of sections matters for separators: each lineVisible flag records whether an item
      * to the left is already shown, so a divider line only appears between two visible items.
+     * The holder is reused by later binds, so every optional item must also be hidden or cleared
+     * when its data is missing; otherwise the previous driver's value would stay on screen.
      */
     public final void bindDriverInfo(ViewHolder holder, OrderDriverInfo driverInfo, OrderPartner orderPartner) {
         if (driverInfo == null || orderPartner == null || holder == null || holder.rootView == null) {
@@ -165,37 +169,31 @@
         holder.carNumView.setCarInfo(driverInfo.plateFirstPart, driverInfo.plateSecondPart, 0, driverInfo.lpn, driverInfo.lpnType);
 
         //非出租车才显示车身颜色和车型
-        if (orderPartner.productTypeId != ServiceType.TAXI.getValue()) {
-            // Car type's separator shows only if car color was shown. Example: color "white" and
-            // type "SUV" give both texts plus the line; an empty color with type "SUV" shows the
-            // type without a line.
-            boolean lineVisible = false;
-            if (!TextUtils.isEmpty(driverInfo.carColor)) {
-                holder.carColorView.setText(driverInfo.carColor);
-                holder.carColorView.setVisibility(View.VISIBLE);
-                lineVisible = true;
-            }
-            if (!TextUtils.isEmpty(driverInfo.carType)) {
-                holder.carTypeView.setText(driverInfo.carType);
-                holder.carTypeView.setVisibility(View.VISIBLE);
-                if (lineVisible) {
-                    holder.carTypeLineView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean showCarDetail = orderPartner.productTypeId != ServiceType.TAXI.getValue();
+        // Car type's separator shows only if car color was shown. Example: color "white" and
+        // type "SUV" give both texts plus the line; an empty color with type "SUV" shows the
+        // type without a line.
+        boolean colorVisible = bindOptionalText(holder.carColorView, showCarDetail ? driverInfo.carColor : null);
+        boolean typeVisible = bindOptionalText(holder.carTypeView, showCarDetail ? driverInfo.carType : null);
+        setShown(holder.carTypeLineView, colorVisible && typeVisible);
 
         //车主姓名是否显示
-        boolean lineVisible = false;
-        if (!TextUtils.isEmpty(driverInfo.driverName)) {
-            holder.nameView.setText(driverInfo.driverName);
-            lineVisible = true;
-        }
+        // Written even when empty, so that an earlier driver's name is cleared.
+        holder.nameView.setText(driverInfo.driverName);
+        boolean lineVisible = !TextUtils.isEmpty(driverInfo.driverName);
         //车主资质是否显示
         if (driverInfo.displayCertificate == 0) {
             holder.certificateView.setVisibility(GONE);
+            if (holder.nameContainer != null) {
+                // setOnClickListener makes the view clickable even for null, so reset that too;
+                // otherwise the container would go on swallowing taps.
+                holder.nameContainer.setOnClickListener(null);
+                holder.nameContainer.setClickable(false);
+            }
         } else {
             if (driverListener != null) driverListener.onCertificateVisible();
             holder.certificateView.setVisibility(VISIBLE);
+            // Taken back by the branch above once a later bind has no certificate.
             holder.nameContainer.setOnClickListener(v -> {
                 if (driverListener != null) driverListener.onDriverInfoClick();
             });
@@ -233,63 +231,34 @@
 
         // 不同运力显示不同的title
         if (orderPartner.productTypeId == ServiceType.TAXI.getValue()) {
-            // Reset for the taxi title row: only a non-empty partner icon sets it, so the partner
-            // name alone does not make the lease-company separator visible.
-            lineVisible = false;
-            if (!TextUtils.isEmpty(orderPartner.partnerName)) {
-                holder.companyNameView.setText(orderPartner.partnerName);
-                holder.companyNameView.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(orderPartner.partnerIcon)) {
-                ForkDrawablePicasso.with(getContext())
-                        .load(orderPartner.partnerIcon)
-                        .placeholder(DrawableRes2.qcsc_bg_driver_logo_fail).error(DrawableRes2.qcsc_bg_driver_logo_fail)
-                        .transform(new RoundTransformation(2, 0))
-                        .into(holder.companyLogoView, new PictureCallback(orderPartner.partnerIcon));
-                holder.companyLogoView.setVisibility(VISIBLE);
-                lineVisible = true;
-            }
+            bindOptionalText(holder.companyNameView, orderPartner.partnerName);
+            // Only the logo counts for the lease-company separator; the partner name alone does
+            // not make it visible.
+            boolean logoVisible = bindCompanyLogo(holder.companyLogoView, orderPartner.partnerIcon);
 
             String tempLeaseCompanyName = driverInfo.companyName;
-            // The null checks on the lease views cover a holder built from the non-taxi layout,
-            // where those fields were never bound.
-            if (!TextUtils.isEmpty(tempLeaseCompanyName) && holder.leaseCompanyNameView != null && holder.leaseCompanyLineView != null) {
-                // 最多显示15个汉字
-                if (tempLeaseCompanyName.length() > 15) {
-                    tempLeaseCompanyName = tempLeaseCompanyName.substring(0, 15) + "...";
-                }
-                holder.leaseCompanyNameView.setText(tempLeaseCompanyName);
-                holder.leaseCompanyNameView.setVisibility(VISIBLE);
-                if (lineVisible) {
-                    holder.leaseCompanyLineView.setVisibility(VISIBLE);
-                } else {
-                    holder.leaseCompanyLineView.setVisibility(GONE);
-                }
-            }
+            // 最多显示15个汉字
+            if (!TextUtils.isEmpty(tempLeaseCompanyName) && tempLeaseCompanyName.length() > 15) {
+                tempLeaseCompanyName = tempLeaseCompanyName.substring(0, 15) + "...";
+            }
+            // The lease views are null in a holder built from the non-taxi layout; the helpers
+            // skip them then.
+            boolean leaseVisible = bindOptionalText(holder.leaseCompanyNameView, tempLeaseCompanyName);
+            setShown(holder.leaseCompanyLineView, leaseVisible && logoVisible);
         } else {
+            // An earlier taxi order may have filled the lease-company views.
+            setShown(holder.leaseCompanyNameView, false);
+            setShown(holder.leaseCompanyLineView, false);
             // Franchisee data wins only when franchiseeOpen is true and shortCompanyName is
             // non-empty; otherwise the partner name is shown even when it is empty.
             if (driverInfo.franchiseeOpen && driverInfo.franchiseeInfo != null && !TextUtils.isEmpty(driverInfo.franchiseeInfo.shortCompanyName)) {
                 holder.companyNameView.setText(driverInfo.franchiseeInfo.shortCompanyName);
                 holder.companyNameView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(driverInfo.franchiseeInfo.logoUrl)) {
-                    ForkDrawablePicasso.with(getContext()).load(driverInfo.franchiseeInfo.logoUrl)
-                            .placeholder(DrawableRes2.qcsc_bg_driver_logo_fail).error(DrawableRes2.qcsc_bg_driver_logo_fail)
-                            .transform(new RoundTransformation(2, 0))
-                            .into(holder.companyLogoView, new PictureCallback(driverInfo.franchiseeInfo.logoUrl));
-                    holder.companyLogoView.setVisibility(VISIBLE);
-                }
+                bindCompanyLogo(holder.companyLogoView, driverInfo.franchiseeInfo.logoUrl);
             } else {
                 holder.companyNameView.setText(orderPartner.partnerName);
                 holder.companyNameView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(orderPartner.partnerIcon)) {
-                    ForkDrawablePicasso.with(getContext())
-                            .load(orderPartner.partnerIcon)
-                            .placeholder(DrawableRes2.qcsc_bg_driver_logo_fail).error(DrawableRes2.qcsc_bg_driver_logo_fail)
-                            .transform(new RoundTransformation(2, 0))
-                            .into(holder.companyLogoView, new PictureCallback(orderPartner.partnerIcon));
-                    holder.companyLogoView.setVisibility(VISIBLE);
-                }
+                bindCompanyLogo(holder.companyLogoView, orderPartner.partnerIcon);
             }
         }
     }
@@ -340,6 +309,45 @@
                         Logger2.debug("Picasso", "onSuccess");
                     }
                 }));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether the text is shown,
+     * which is false when the inflated layout has no such view.
+     */
+    public final boolean bindOptionalText(TextView textView, CharSequence text) {
+        boolean visible = textView != null && !TextUtils.isEmpty(text);
+        if (visible) {
+            textView.setText(text);
+        }
+        setShown(textView, visible);
+        return visible;
+    }
+
+    /**
+     * Loads and shows the company logo, or hides the view when there is no address, so the logo of
+     * an earlier bind never stays next to another company's name. Returns whether there is a logo.
+     */
+    public final boolean bindCompanyLogo(ImageView logoView, String logoUrl) {
+        boolean visible = !TextUtils.isEmpty(logoUrl);
+        if (visible) {
+            ForkDrawablePicasso.with(getContext())
+                    .load(logoUrl)
+                    .placeholder(DrawableRes2.qcsc_bg_driver_logo_fail).error(DrawableRes2.qcsc_bg_driver_logo_fail)
+                    .transform(new RoundTransformation(2, 0))
+                    .into(logoView, new PictureCallback(logoUrl));
+        }
+        setShown(logoView, visible);
+        return visible;
+    }
+
+    /**
+     * The view may be null, since the taxi and non-taxi layouts need not hold the same items.
+     */
+    public final void setShown(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public final Uri getResourceUri(int resourceId) {
